Fetching a single comment's details always writes the comment into local comment storage when the request succeeds. A screen that only wants to show a comment once, such as a preview, cannot do so without changing what is stored on the device. Let a caller ask for a comment purely for viewing, with either way of addressing it, so that a successful reply leaves local comment storage untouched. The listener must still receive the response exactly as now, and existing callers must keep getting their fetched comments saved without any change on their side.

Today the class ties two things together: fetching a comment and keeping it. In onResponseReady, once isOperationSuccessful() is true, the comment is taken out of the response body and handed to saveOnlineQuestionView together with its own update time. The only condition is success. Nothing the caller passes to the constructor or to either lookup method has any influence on it, so reading a comment through this request is always also a write to the device.

That is right for a caller who opens a comment in order to keep it, but awkward for one who only wants to look. A preview of a comment reached from somewhere else leaves a saved entry behind, filed under the comment's update time. Whatever reads comment storage will then probably treat it like any other saved comment. The caller has no clean way to avoid this, because the write happens inside the request itself, and undoing it afterwards would mean knowing whether the comment had been there before.

The choice has to cover both getCommentDetail and getCommentDetailByKeys, since the save is shared by the two. I could add a parameter to each, but that gives two more public signatures and leaves per-call state that onResponseReady would have to read back from a field anyway. Both methods also return a Refreshable, which presumably can run the same request again, and a refreshed preview should still be a preview. A choice fixed when the request is created holds for every reply that instance handles, so I make it a final field named saveLocally.

For the way in, I prefer a static factory, forViewing, to a public constructor with a boolean. A bare true or false at the call site says nothing about what it switches, while forViewing(listener) reads as what it does. The two-argument constructor stays private and only carries the value. The existing public constructor delegates to it with true, so it keeps its signature and its meaning. EducationClient creates this request with just a listener and then calls one of the two lookups; that code compiles as it stands and still ends in a save.

The condition in onResponseReady becomes success and saveLocally. Take a successful reply whose comment has update time 1700000000000. Under the present lines the check is true and saveOnlineQuestionView receives the comment with 1700000000000. With the new condition, a request made through the public constructor evaluates true and true, and makes the same call with the same arguments. A request made through forViewing evaluates true and false, so the body is not even unpacked there and storage is not touched.

An unsuccessful reply behaves the same in both modes. The success check is false today, nothing is saved, and that remains so whatever saveLocally holds. I keep the success check first and put the new flag after it, because the order then reads as a save that needs a good reply and a caller who wants it. The flag affects only this block. It adds nothing to the request arguments, so the server sees the same lookup either way, and delivery to the listener does not depend on it.

One case needs spelling out: a comment that is already stored. Viewing leaves that stored copy exactly as it is, even if the server returns a newer version, so the screen may show fresher content than storage holds. I think that is the honest meaning of viewing only. Refreshing an existing copy while refusing to create a new one would need a look into storage first and would be a third mode nobody asks for here. The factory's comment states this, so that a caller who wants the stored copy brought up to date uses the ordinary constructor.

Some comments have to move with the behaviour. The description at the top says that a successful fetch is saved, without exception, which stops being true, so it needs the viewing case. The comments on the two lookup methods should each say that the way the request was created decides whether the comment is kept, because someone reading only the method would otherwise miss it. What still has to be checked is whether any listener stores the comment on its own; if one does, a preview using that listener would still leave a copy, and this class cannot prevent that.

A test should pin down four things with a successful reply: the public constructor leads to one save carrying the comment's own update time, forViewing leads to none, this holds for the table key lookup as well as for the unit and book key lookup, and the listener receives the response in every case. A failed reply in each mode should lead to no save. A further useful case stores a comment first, fetches a newer version of it for viewing, and asserts that the stored one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one comment's details from "/message/getcommentdetail", addressed either by comment
  * table key or by unit and book keys. On success the returned comment is saved to local comment
- * storage under its update time. The response, successful or not, is handed to the listener's
- * onCommentError.
+ * storage under its update time, unless the request was created with forViewing, which leaves
+ * local storage as it is. Either way the response, successful or not, is handed to the
+ * listener's onCommentError.
  */
 package com.talrivan.corefeature.education.protocol.http.message;
 
@@ -22,17 +23,42 @@
 
 public class GetCommentDetailRequest extends EducationHttpProtocolPacket {
 
+	/**
+	 * Whether a successfully fetched comment is written to local comment storage. Fixed for the
+	 * lifetime of the request, so it holds for every reply this instance handles.
+	 */
+	private final boolean saveLocally;
+
 	@Override
 	protected String readCache() {
 		return "/message/getcommentdetail";
 	}
 	
+	/**
+	 * Creates a request that saves the fetched comment to local comment storage.
+	 */
 	public GetCommentDetailRequest(ResponseListener v) {
+		this(v, true);
+	}
+
+	private GetCommentDetailRequest(ResponseListener v, boolean saveLocally) {
 		super(v);
+		this.saveLocally = saveLocally;
+	}
+
+	/**
+	 * Creates a request that only shows a comment: the listener gets the response as usual, but
+	 * nothing is written to local comment storage. A copy that is already stored stays as it is,
+	 * even when the server returns a newer one; use the public constructor to update it.
+	 */
+	public static GetCommentDetailRequest forViewing(ResponseListener v) {
+		return new GetCommentDetailRequest(v, false);
 	}
 
 	/**
 	 * A table-key lookup always sends type -1, the same value the grammar comment requests send.
+	 * Whether the fetched comment is saved locally depends on how this request was created, see
+	 * {@link #forViewing(ResponseListener)}.
 	 */
 	public Refreshable getCommentDetail(String commentTableKey, long cursorid, RequestData requestData) {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -46,6 +72,8 @@
 	/**
 	 * Same type rule as the comment list request: a non-null bookKey's type overrides the
 	 * unitKey's. With both keys null, no type is sent and both keys are put as null.
+	 * Whether the fetched comment is saved locally depends on how this request was created, see
+	 * {@link #forViewing(ResponseListener)}.
 	 */
 	public Refreshable getCommentDetailByKeys(long cursorid,String bookKey, String unitKey, RequestData requestData) {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -72,7 +100,8 @@
 	@Override
 	protected void onResponseReady() {
 		final EducationResponse.CommentResponseData r = (EducationResponse.CommentResponseData) getResponseData();
-		if(r.isOperationSuccessful()){
+		// A request made for viewing leaves local storage alone; its listener still gets the reply.
+		if(r.isOperationSuccessful() && saveLocally){
 			CommentData js = r.getBody().getComment();
 			StorageManager.getInstance().getCommentStorage().saveOnlineQuestionView(js, js.getUpdatetime());
 		}
